The footer decides whether to add its curl slider by looking at a flag that is only cleared when instance state is saved. That guess is wrong in the common cases. If the footer's view is rebuilt without a state save, for example when it comes back from the back stack, a second curl slider gets stacked into the content frame. After the activity is recreated, the restored slider gets a duplicate. The footer should simply reuse the slider already in the activity. It should add one only when none exists, and animate whichever one is actually there.

Today the footer tracks its curl slider with three things: the mCurlFragment field, the mAddFooter flag, and an onSaveInstanceState override. The override exists only to flip that flag to false. onViewCreated creates and adds a new CurlSliderFragment whenever mAddFooter is true. animate() then calls animateBack() on whatever mCurlFragment holds. The flag is a stand-in for the real question, which is whether a curl slider is already in the activity's content frame. It answers that question correctly in only two of the cases that matter.

The cause is that a state save is not the same event as "a slider was added". When the footer's view is torn down and rebuilt on the same instance with no save in between, mAddFooter is still true. Returning from the back stack is the obvious case. The footer then builds a second CurlSliderFragment and adds it on top of the first, and mCurlFragment is repointed at the new one. When the activity itself is recreated, the fragment manager restores the old curl slider into content_frame. The footer comes back as a fresh instance whose flag starts at true, so it adds another one there too. In both cases two sliders overlap, and only the newer one ever receives animateBack().

The activity's fragment manager already knows which fragments are in it, so I want it to be the single source of truth. I give the curl slider a fixed tag when it is added, and look it up by that tag on every view creation. If the lookup finds one, the footer adopts it. Otherwise it creates one with the analytics name from its arguments and adds it under the tag, as before. Once that is in place, mAddFooter has no job left, and the onSaveInstanceState override can go with it; that override only called super and set the flag. The class comment and the note above animate() both describe the old flag-driven behaviour, so I rewrite them. The addFragment helper gains a tag parameter, and its comment says so.

I keep mCurlFragment as a field rather than looking the slider up inside animate() as well. The add goes through commitAllowingStateLoss, which only schedules the transaction. A findFragmentByTag right after it would return null until the transaction runs, and animate() could well be called in that window. Holding the reference I just created avoids that gap. The lookup still refreshes the field on every onViewCreated, so after a recreation it points at the restored slider instead of staying null. I also considered calling executePendingTransactions() to make the lookup reliable. onViewCreated usually runs while the manager is already executing a transaction, though, and a recursive call there throws. So that option is out.

A few edge cases need care. The tag is scoped to the activity's fragment manager, not to this footer. Two footers alive in the same activity would therefore share one slider. VoucherDetailFragment creates a single footer through newInstance, so that is probably fine, but it is worth checking if more callers appear. The cast from findFragmentByTag to CurlSliderFragment is safe as long as nothing else uses this tag; the tag is private to this class, so nothing should. A slider restored by the framework keeps the arguments it was created with, not those of the new footer. Both come from the same voucher title string, so the analytics name should match.

The first example is the plain first display. Old code: mAddFooter is true, so one slider is added and mCurlFragment points at it. New code: the tag lookup returns null, so one slider is added under the tag and mCurlFragment points at it. The outcome is identical, and a call to animate() behaves the same.

The second example is a view rebuild on the same instance without a state save. Old code: mAddFooter is still true, a second CurlSliderFragment is added to content_frame, mCurlFragment now refers to the second, and the first is orphaned. New code: the lookup finds the tagged slider from the first pass, nothing is added, and mCurlFragment refers to that single slider. The case the old comment was written for also still works: state saved, then the view rebuilt on the same instance. The lookup finds the existing slider, just as the old field did.

No public name changes. newInstance keeps its signature and argument key, and animate() and getFragment() keep their contracts. The caller that builds the footer from the voucher title keeps working untouched. What a caller would notice is the end of the duplicate slider. After recreation, animate() drives the slider that is really on screen instead of an extra one.

A test should pin down several things. Showing the footer, replacing it onto the back stack and popping it back should leave exactly one fragment under the curl tag in content_frame. Recreating the activity should leave a single slider, and animate() should reach it without a null reference. A first display followed straight away by animate() must still work, even though the add transaction may not have run yet.

@@ -1,7 +1,9 @@
 /*
- * Shows a footer that fades in a staff-facing text over two seconds and, on view creation, adds a
- * CurlSliderFragment to the activity's content frame, passing on the analytics name from its
- * arguments. animate() reveals the curl top image and asks that curl fragment to animate back.
+ * Shows a footer that fades in a staff-facing text over two seconds and, on view creation, makes
+ * sure a CurlSliderFragment sits in the activity's content frame. An existing one is found by its
+ * tag and reused; only when none is there is a new one added, passing on the analytics name from
+ * this fragment's arguments. animate() reveals the curl top image and asks that curl fragment to
+ * animate back.
  */
 package mcdonalds.voucher.fragment;
 
@@ -21,9 +23,9 @@
 
 public class FooterSliderFragment extends BaseFragment implements VoucherDetailFragment.AnimateFooter {
     private static final String BUNDLE_ANALYTIC_NAME = "bundle_anaytic_name";
+    private static final String CURL_FRAGMENT_TAG = "curl_slider_fragment";
     private ImageView mCurlTop;
     private CurlSliderFragment mCurlFragment;
-    private boolean mAddFooter = true;
 
     public static FooterSliderFragment newInstance(String analyticViewName) {
         FooterSliderFragment fragment = new FooterSliderFragment();
@@ -34,14 +36,23 @@
     }
 
     /**
-     * Adds to the activity's fragment manager, not a child manager of this fragment;
-     * commitAllowingStateLoss lets the add go through even after state was saved.
+     * Adds to the activity's fragment manager under the given tag, not a child manager of this
+     * fragment; commitAllowingStateLoss lets the add go through even after state was saved.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame, fragment);
+        ft.add(R.id.content_frame, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the curl fragment already held by the activity's fragment manager, or null if none
+     * has been added yet (or its add is still pending).
+     */
+    private CurlSliderFragment findCurlFragment() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        return (CurlSliderFragment) fm.findFragmentByTag(CURL_FRAGMENT_TAG);
     }
 
     @Override
@@ -56,26 +67,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Once state is saved, later view creation on this instance no longer adds another curl
-        // fragment.
-        mAddFooter = false;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mAddFooter) {
+        // Reuse the curl fragment the activity already holds (e.g. after the view is rebuilt or
+        // the activity is recreated) so only one is ever stacked in the content frame.
+        mCurlFragment = findCurlFragment();
+        if (mCurlFragment == null) {
             mCurlFragment = CurlSliderFragment.newInstance(getArguments().getString(BUNDLE_ANALYTIC_NAME));
-            addFragment(mCurlFragment);
+            addFragment(mCurlFragment, CURL_FRAGMENT_TAG);
         }
     }
 
     @Override
     public void animate() {
-        // Relies on onViewCreated having added the curl fragment in this instance, which is what
-        // sets mCurlFragment.
+        // Relies on onViewCreated having run, which sets mCurlFragment to the curl fragment found
+        // in or added to the activity.
         mCurlTop.setVisibility(View.VISIBLE);
         mCurlFragment.animateBack();
     }
